When the gift guide bubble turns up in the wrong spot, is cut off at a screen edge, vanishes too early or never appears, FeedGiftGuideView leaves no trace of why. A missing anchor is ignored in silence, and nothing records the sizes and margins a placement was based on or which call a hide belongs to. Please make the log answer these questions: one line per placement with its inputs and results, one per hide, and warnings for a missing or unsized anchor, a bubble that probably leaves the screen, and a hide that cuts a later guide short. Placement and timing must not change.

The method showNearView takes an anchor, a foot value and an orientation flag, and turns them into two margins on contentLayout. Everything it works out on the way is lost once setLayoutParams runs. If the bubble ends up somewhere odd, the only evidence is the screen itself, and several different causes look the same there. I want the log to tell those causes apart, without touching the arithmetic or the delay.

The first silent spot is the guard at the top. With a null view the method simply returns, so no bubble is placed and no hide is posted. To someone watching the app, that is the same as the method never having been called. I keep the early return and put a warning in front of it that carries foot and landscape, since those two values are probably enough to tell which screen made the call. The callers I know of pass true from the full-screen feed and false from the tab feed.

The second unknown is where the bubble's size comes from. If contentLayout already has a height, its laid-out height and width are used; otherwise an unspecified measure supplies them. Half of contentWidth goes into the portrait right margin and contentHeight goes into the top margin, so a stale or surprising size moves the bubble directly. The condition itself does not change. I only give its result a name, laidOut, so the log can say which of the two sources was used.

The margins are the core of it. In portrait, rightMargin is offset minus half the bubble's width, and topMargin is foot minus contentHeight plus 15dp. Take an offset of 280 and a bubble 300 wide: the right margin is 280 - 150 = 130, and on a 1080 wide screen the bubble reaches 430 in from the right edge, which fits. Today that placement says nothing; with the new lines it gives a single debug line with rightMargin=130 and bubble=300x followed by the height. The margins themselves are identical.

Now take an offset of 100 with the same bubble. The right margin becomes 100 - 150 = -50, so part of the bubble probably runs past the right edge. The present lines apply that without comment. The new ones apply it too, but the line is a warning that says the bubble may be cut off. The top works the same way: with foot at 60, a height of 140 and 15dp coming to 45 pixels, topMargin is -35 and triggers the same warning. The third condition is rightMargin plus contentWidth exceeding the screen width, which catches a bubble pushed out on the left. Reaching the edge exactly is not a warning, because the comparison is strict.

An anchor with no width deserves its own message. It has most likely not been laid out yet, so its reported position means little, and in portrait the bubble is centred on that position. The margin would probably also trip the cut-off check, but a cut-off message would name the symptom instead of the cause. So the anchor check comes first and the checks form a chain, which gives exactly one line per placement. I limit the anchor check to portrait, since I take the landscape margin not to depend on the anchor.

I considered clamping the margins instead of reporting them. That would hide the bad input and change where the bubble appears, which is not what is asked. There is also a limit to what I can check: I measure against the screen width, while the margins really apply inside the parent view. If that view is narrower than the screen, the result is only an approximation, so the wording says "may be cut off". I leave out a check on the bottom edge, because I would still have to confirm what foot is measured against.

The hide is the other half. Every call posts its own runnable, and nothing cancels an earlier one. If one call comes at 0 ms and another at 1000 ms, the first runnable sets the view to GONE at 3000 ms, only 2000 ms into the second guide. To make that readable I number the calls that get past the null guard and let each runnable keep its own number. When the first one fires, call is 1 and showCount is 2, so it logs a warning naming both. The second, at 4000 ms, sees matching numbers and logs at debug level. Cancelling the older runnable would be a real behaviour change and belongs in separate work.

The placement line also records whether this view is visible at that moment. The placement only sets margins, so a correct position on a hidden view would otherwise look like a success in the log. I put the formatting into a private helper to keep showNearView readable. Plain Log.d and Log.w are enough, since there is one placement line and one hide line for each placed call, and nothing here runs per frame.

A test should pin down that the log stays an observer. For the 280 and 300 example the right margin must still be 130, and for 100 and 300 it must still be -50, now with a warning. A null anchor should log once, leave the layout params alone and post no hide. Two calls a second apart should still hide the view three seconds after the first, with the warning naming calls 1 and 2, and the later hide should then log without a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +19,12 @@
 
 public class FeedGiftGuideView extends FrameLayout {
 
+    private static final String TAG = "FeedGiftGuideView";
+
     private LinearLayout contentLayout;
+    // Counts the calls that had an anchor, so that a hide in the log can be matched to the call
+    // that posted it.
+    private int showCount;
 
     public FeedGiftGuideView(Context context) {
         super(context);
@@ -38,8 +44,12 @@
 
     // Positions the guide bubble above the anchor view and hides it after a delay.
     public void showNearView(View view, int foot, boolean landscape) {
-        if (view == null)
+        if (view == null) {
+            Log.w(TAG, "No anchor view, guide not placed: foot=" + foot
+                    + ", landscape=" + landscape);
             return;
+        }
+        final int call = ++showCount;
 
         if (landscape)
             contentLayout.setBackgroundResource(R.mipmap.bg_full_gift_guide);
@@ -53,7 +63,8 @@
         int contentHeight, contentWidth;
         // Before the first layout the height is zero, so an unspecified measure supplies the
         // bubble's natural size.
-        if (contentLayout.getHeight() > 0) {
+        boolean laidOut = contentLayout.getHeight() > 0;
+        if (laidOut) {
             contentHeight = contentLayout.getHeight();
             contentWidth = contentLayout.getWidth();
         } else {
@@ -78,14 +89,48 @@
             params.topMargin = foot - contentHeight + ScreenUtils.dip2px(getContext(), 15);
         }
         contentLayout.setLayoutParams(params);
+        logPlacement(call, view, location1, foot, landscape, contentWidth, contentHeight,
+                laidOut, params);
 
         // Each call posts its own hide, so every call hides the view 3000ms after that call.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later call does not cancel this hide, so it can cut that call's guide short.
+                if (call != showCount)
+                    Log.w(TAG, "Hide from call #" + call + " cuts short the guide of call #"
+                            + showCount);
+                else
+                    Log.d(TAG, "Hide from call #" + call);
                 setVisibility(GONE);
             }
         }, 3000);
     }
 
+    // Writes one line per placement, as a warning when the numbers suggest a misplaced bubble.
+    private void logPlacement(int call, View anchor, int[] anchorLocation, int foot,
+                              boolean landscape, int contentWidth, int contentHeight,
+                              boolean laidOut, FrameLayout.LayoutParams params) {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        String details = "call #" + call
+                + ", anchor x=" + anchorLocation[0] + " width=" + anchor.getWidth()
+                + ", foot=" + foot
+                + ", landscape=" + landscape
+                + ", bubble=" + contentWidth + "x" + contentHeight
+                + (laidOut ? " (laid out)" : " (measured)")
+                + ", rightMargin=" + params.rightMargin
+                + ", topMargin=" + params.topMargin
+                + ", screenWidth=" + screenWidth
+                + ", visible=" + (getVisibility() == VISIBLE);
+
+        // Only portrait follows the anchor. Without a width it has most likely not been laid out.
+        if (!landscape && anchor.getWidth() == 0)
+            Log.w(TAG, "Anchor has no width, guide may be misplaced: " + details);
+        else if (params.rightMargin < 0 || params.topMargin < 0
+                || params.rightMargin + contentWidth > screenWidth)
+            Log.w(TAG, "Guide may be cut off: " + details);
+        else
+            Log.d(TAG, "Guide placed: " + details);
+    }
+
 }
